The arm exercise tests only reach the first and last exercise by stepping there from a neighbour. Nothing checks a dialog opened straight from the first or last card. In that case the very first Previous or Next already has to be refused. After a refused Next on the last exercise, the video button should still open that exercise's video and not run past the list. Both cases should be covered.

The existing navigation test opens card 2, taps Previous twice, and expects "1" and "Arm Raises". It then opens card 9, taps Next twice, and expects "10" and "Burpees". In each pair the first tap is an ordinary move and only the second meets the boundary. A dialog that starts at an end is never exercised. The only video check also happens right after a refused Next, but on a dialog that stepped to 10, never on one opened there.

That leaves two realistic faults uncaught for a dialog opened at an end. A bounds check can be written against the index before or after it changes, and opening at an end is where an off-by-one in that check shows up. Worse, a Next handler can refuse to update the number and title while still bumping an internal position. The labels would then look right while the video lookup points one step past the last item. Reading only `item_notxt` and `titletxt` cannot see that. Clicking `videobtn` afterwards and reading the started intent can.

So I want a separate test rather than more steps inside the existing one. It opens card 1 directly, taps Previous once and expects "1" and "Arm Raises" unchanged. Then a single Next should give "2" and "Arms Cissors", which proves the dialog is not stuck. It then opens card 10 directly, expects "10" and "Burpees", taps Next once and expects the same pair. Finally it clicks the video button and checks that the started intent's data string is still "vnd.youtube:dZgVxmf6jkA", the same value the existing test pins for item 10.

Today, opening card 10 and tapping Next is simply never exercised. Under the new case it must yield "10", "Burpees" and "vnd.youtube:dZgVxmf6jkA". Opening card 1 and tapping Previous must yield "1" and "Arm Raises" on that first tap, not the second.

Clicking a dialog button and then asserting what it shows now happens several times in a row. A small static helper next to `assertShows` keeps each step to one line and matches how `tap` and `assertShows` are already shared.

I reuse `tap` for opening the cards. It idles the main looper after the click, so if card 1 or card 10 is probably one of the ad-gated cards, the dialog still appears before it is read. The new test builds its own activity with `setup()`, like the first test, so nothing leaks between cases.

`getNextStartedActivity` is read only once. The video click is the first activity start in this test, so the intent read is the video one. The ids `chestCard1` and `chestCard10` follow the same numbering as the cards already used and probably exist in the layout, but that still has to be checked when compiling.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void theFirstAndLastCardsStayPutWhenPushedPastTheirEnd() {
+        ArmExercises arms = Robolectric.buildActivity(ArmExercises.class).setup().get();
+        Dialog dialog = tap(arms, R.id.chestCard1);
+        assertShows(dialog, "1", "Arm Raises");
+        // Opened at 1, the very first Previous is already a no-op, and Next still moves on.
+        clickAndAssertShows(dialog, R.id.prebtn, "1", "Arm Raises");
+        clickAndAssertShows(dialog, R.id.nxtbtn, "2", "Arms Cissors");
+
+        dialog = tap(arms, R.id.chestCard10);
+        assertShows(dialog, "10", "Burpees");
+        clickAndAssertShows(dialog, R.id.nxtbtn, "10", "Burpees");
+        // A refused Next must not leave the video pointing past the last item either.
+        dialog.findViewById(R.id.videobtn).performClick();
+        Intent video = shadowOf(arms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:dZgVxmf6jkA", video.getDataString());
+    }
+
+    @Test
     public void anAdGatedCardOpensItsExerciseOnceTheAdHasClosed() {
         ArmExercises arms = Robolectric.buildActivity(ArmExercises.class).setup().get();
         // Idling after setup lets the ad finish loading, so the gated card below goes through it.
@@ -94,4 +113,9 @@
         assertEquals(number, ((TextView) dialog.findViewById(R.id.item_notxt)).getText().toString());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.titletxt)).getText().toString());
     }
+
+    static void clickAndAssertShows(Dialog dialog, int buttonId, String number, String title) {
+        dialog.findViewById(buttonId).performClick();
+        assertShows(dialog, number, title);
+    }
 }
